The getZhiShu calls treat a cancelled coroutine as a network failure. When a screen drops a load, because the user leaves or a newer load replaces it, the call still returns a result with code -1 and the network error text, and the caller can go on to show it as a real error. Cancelling any of these five calls should end it as cancellation, with no result made up. Real network errors, business errors and successes must come back exactly as today. The manager's other calls keep their present behaviour for now.

Each of the five getZhiShu methods awaits a service call inside a try and ends with a catch on Exception that builds a result with code -1. That catch is meant for trouble on the network, and for that it works well: callers get a value back and need no error handling of their own. The trouble is how wide it is. Everything derived from Exception lands there, including things that are not failures of the request at all.

Cancellation is the important case. Kotlin coroutines signal it by throwing CancellationException out of the suspended call, and on the JVM that class extends IllegalStateException, so it is also an Exception. When the scope that started getZhiShuXinChou is cancelled while the service call is waiting, the exception surfaces inside the try, the broad catch takes it, and the method returns normally as though the server had been unreachable.

A normal return is the wrong signal here. The caller's next lines run with a failed result in hand, up to the next point where the coroutine checks for cancellation. If those lines set an error message or clear a list, the screen can show an error for a request that was merely given up. The index screens pass things like a region, a date and a page number, so they probably start a new load whenever a filter changes, which is just when an older one is dropped.

Take a concrete case. getZhiShuDiQu is waiting and its job is cancelled with the message "Job was cancelled". Under the present lines the catch yields ApiResult(false, -1, "网络请求异常: Job was cancelled", null), which looks the same as a broken connection. Under the new lines the same exception passes through the method untouched, the code after the call does not run, and the coroutine finishes as cancelled.

Now take a real fault: the service call throws an IOException whose message is "timeout". Today that becomes ApiResult(false, -1, "网络请求异常: timeout", null). It has to stay exactly that, prefix and code included, since callers may well display the text or branch on -1. The new broad catch builds the same value with the same arguments, so only the cancelled case moves.

The smallest repair would be an extra catch clause in each of the five methods. It works, but it leaves a rule that is easy to forget copied five times next to a classification block that is already copied five times. I prefer to state the exception rule once, in zhiShuCall, and have the five methods run through it. A sixth index call then gets the right behaviour by using the same wrapper.

With the try gone from the method bodies, the if and else would be the only bulk left, and they are identical in all five. I move them into classifyReply, which takes the code, the message and the result. The condition stays as it is: the code must equal 200 and the result must be non-null. Each method is then left with what is truly its own, namely which service method it calls and with which arguments.

I pass the three values separately instead of handing over the reply object. The methods already read response.code, response.message and response.result, so the helper needs nothing more, and it does not get tied to a particular envelope class. I take the code as an Int and the message as a nullable String, in line with the comparison to 200 and the fallback for a null message. The type parameter is bounded by Any, so a null result can only mean that data is absent.

zhiShuCall has to be inline. Its block is an ordinary lambda type, and the service methods suspend; inlining places the block's body in the suspend method that calls it, so the suspending call is legal there. The alternative is a suspend helper taking a suspend lambda, which would also work but adds a layer for no gain. The helper is private, so nothing outside the companion can come to depend on it.

The order of the catch clauses matters. The clause for CancellationException must come before the one for Exception, because the first matching clause wins and the broad one matches both. I import the type from kotlin.coroutines.cancellation in the standard library, which on the JVM is the same class the coroutine library throws. A timeout that a caller sets with withTimeout arrives as a subclass, so it leaves the call too, which is what that caller needs in order to notice it.

The edge cases in the reply itself keep their answers. Code 200 with an empty list from getZhiShuDiQu is non-null, so it is still a success with no rows. Code 200 with a null result and the message "ok" still gives ApiResult(false, 200, "ok", null). Code 500 with a null message still gives code 500 with "业务错误". An exception thrown while the reply is being classified is still inside the block, so it too ends up as -1.

I limit this to the index calls on purpose. The manager also creates orders and performs the token login, and letting cancellation out of those changes what their callers must be ready for, so each of them still has to be checked. The index calls only load data to display, which makes them the safe place to begin. Even there, a caller that wraps the call in its own broad catch would now meet the cancellation itself, and one that awaits the call through a deferred should be looked at as well.

Some comments have to move with the behaviour. The opening comment says that exceptions reach callers as a result value instead of being thrown, which will no longer hold for these five methods when they are cancelled, so it has to name that case and say that the remaining methods still report cancellation as -1. The note on the service property says it is shared by every method below; with two helpers that never touch it sitting underneath, it should speak of request methods.

A test should pin the difference down from both sides. With a service stand-in that never answers, it launches getZhiShuGaoKao, cancels the job, and asserts that the line after the call is never reached. With one that throws an IOException, it asserts code -1 and the prefixed message. A third check feeds code 200 with data, code 200 without data, and code 500 without a message, and compares all the fields. Since the service comes from RetrofitClient, such a test probably needs a way to substitute it there.

@@ -1,12 +1,14 @@
 /*
  * Wraps each call on the Retrofit zaXiangService in a suspend function that turns the server's
- * reply into an ApiResult, so exceptions from the call reach callers as a result value instead of
+ * reply into an ApiResult, so failures of the call reach callers as a result value instead of
  * being thrown. Every method follows the same path: it builds the arguments, sometimes filling
  * defaults for null parameters or wrapping them in a request object, then awaits the service call
  * and classifies the reply. A reply counts as success only when its code is exactly 200 and its
  * result is non-null. Any other reply keeps the server's code and message, uses a fixed fallback
  * message when that message is null, and carries no data. An exception during the call becomes
- * code -1 with a fixed prefix followed by the exception's message.
+ * code -1 with a fixed prefix followed by the exception's message. Coroutine cancellation is
+ * treated differently by the getZhiShu methods: they throw it on to the caller, while the other
+ * methods still report it as code -1.
  */
 package cn.seltalio.gaokao.network.managers
 
@@ -31,6 +33,7 @@
 import cn.seltalio.gaokao.network.models.zhiShuYuanXiao_response
 import cn.seltalio.gaokao.network.models.zhiShuZhuanYe_response
 import cn.seltalio.gaokao.network.services.ZaXiangService
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Has no instance members, so every call goes through the companion, as in
@@ -40,9 +43,40 @@
     companion object {
         /**
          * Read from RetrofitClient once, when the companion object is first used, and then shared
-         * by every method below.
+         * by every request method below.
          */
         private val service = RetrofitClient.zaXiangService
+
+        /**
+         * Runs one getZhiShu call and turns a thrown exception into the -1 result. Cancellation is
+         * left out of that: it means the caller has stopped waiting, not that the network failed,
+         * so it is thrown on. The function is inline so that the block may call the suspending
+         * service methods.
+         */
+        private inline fun <T : Any> zhiShuCall(block: () -> ApiResult<T>): ApiResult<T> {
+            return try {
+                block()
+            } catch (e: CancellationException) {
+                // Must stay ahead of the Exception clause, which would match it as well.
+                throw e
+            } catch (e: Exception) {
+                ApiResult(false, -1, "网络请求异常: ${e.message}", null)
+            }
+        }
+
+        /**
+         * Applies the success rule to the parts of a getZhiShu reply. Only code 200 with a non-null
+         * result succeeds. Anything else keeps the server's code and carries no data.
+         */
+        private fun <T : Any> classifyReply(
+            code: Int, message: String?, result: T?
+        ): ApiResult<T> {
+            return if (code == 200 && result != null) {
+                ApiResult(true, code, message, result)
+            } else {
+                ApiResult(false, code, message ?: "业务错误", null)
+            }
+        }
 
         /**
          * Passes all three arguments unchanged as named arguments, nulls included. Because success
@@ -262,15 +296,9 @@
         suspend fun getZhiShuDiQu(
             token: String?
         ): ApiResult<List<ZhiShuDiQu_list>> {
-            return try {
+            return zhiShuCall {
                 val response = service.getZhiShuDiQu(token)
-                if (response.code == 200 && response.result != null) {
-                    ApiResult(true, response.code, response.message, response.result)
-                } else {
-                    ApiResult(false, response.code, response.message ?: "业务错误", null)
-                }
-            } catch (e: Exception) {
-                ApiResult(false, -1, "网络请求异常: ${e.message}", null)
+                classifyReply(response.code, response.message, response.result)
             }
         }
 
@@ -280,15 +308,9 @@
         suspend fun getZhiShuGaoKao(
             token: String?
         ): ApiResult<ZhiShuGaoKao_response> {
-            return try {
+            return zhiShuCall {
                 val response = service.getZhiShuGaoKao(token)
-                if (response.code == 200 && response.result != null) {
-                    ApiResult(true, response.code, response.message, response.result)
-                } else {
-                    ApiResult(false, response.code, response.message ?: "业务错误", null)
-                }
-            } catch (e: Exception) {
-                ApiResult(false, -1, "网络请求异常: ${e.message}", null)
+                classifyReply(response.code, response.message, response.result)
             }
         }
 
@@ -299,15 +321,9 @@
         suspend fun getZhiShuXinChou(
             token: String?, page: String?, pageSize: String?, keyword: String?
         ): ApiResult<zhiShuXinChou_response> {
-            return try {
+            return zhiShuCall {
                 val response = service.getZhiShuXinChou(token, page, pageSize, keyword)
-                if (response.code == 200 && response.result != null) {
-                    ApiResult(true, response.code, response.message, response.result)
-                } else {
-                    ApiResult(false, response.code, response.message ?: "业务错误", null)
-                }
-            } catch (e: Exception) {
-                ApiResult(false, -1, "网络请求异常: ${e.message}", null)
+                classifyReply(response.code, response.message, response.result)
             }
         }
 
@@ -318,15 +334,9 @@
         suspend fun getZhiShuYuanxiao(
             token: String?, page: String?, pageSize: String?, province: String?, keyword: String?
         ): ApiResult<zhiShuYuanXiao_response> {
-            return try {
+            return zhiShuCall {
                 val response = service.getZhiShuYuanxiao(token, page, pageSize, province, keyword)
-                if (response.code == 200 && response.result != null) {
-                    ApiResult(true, response.code, response.message, response.result)
-                } else {
-                    ApiResult(false, response.code, response.message ?: "业务错误", null)
-                }
-            } catch (e: Exception) {
-                ApiResult(false, -1, "网络请求异常: ${e.message}", null)
+                classifyReply(response.code, response.message, response.result)
             }
         }
 
@@ -337,15 +347,9 @@
         suspend fun getZhiShuZhuanYe(
             token: String?, page: String?, pageSize: String?
         ): ApiResult<zhiShuZhuanYe_response> {
-            return try {
+            return zhiShuCall {
                 val response = service.getZhiShuZhuanYe(token, page, pageSize)
-                if (response.code == 200 && response.result != null) {
-                    ApiResult(true, response.code, response.message, response.result)
-                } else {
-                    ApiResult(false, response.code, response.message ?: "业务错误", null)
-                }
-            } catch (e: Exception) {
-                ApiResult(false, -1, "网络请求异常: ${e.message}", null)
+                classifyReply(response.code, response.message, response.result)
             }
         }
 
